The TaskView sync handler is hard to read and easy to break. The three message codes and the two recoverable error texts appear only as bare literals. The error case fetches the same "errMsg" text from the message up to three times and compares the provisioning text twice. The end-of-sync case repeats the result and finish calls in both branches.

The handler should state its message protocol once, in named values. Each branch should read the message text once. The behaviour of every case must stay exactly as it is today, including the failure when an error message carries no text.

The handler dispatches on `message.what` with three bare numbers: 0 for an error, 149 for a finished command and 1 for the end of a sync. The error branch starts by calling `finishActivity(3)` and releasing the wake lock. It then stores the data bundle in `bundle` and calls `bundle.getString("errMsg").equals("Device Provisioning required")`. If that is false it calls `message.getData().getString("errMsg").equals("Synchronization not enabled")`. Inside the branch it calls `message.getData().getString("errMsg").equals("Device Provisioning required")` a second time to decide whether to clear the policy key. The fallback path reads the text yet again for `showAlert`. So the same text is looked up in up to three places, and one of the two recoverable texts is spelled out twice. If anyone edits the inner copy of "Device Provisioning required" but not the outer one, the view gets marked dirty but the policy key is never cleared. Nothing in the code would warn about that.

The end-of-sync branch has a different awkwardness. Both arms of the `EASSync.syncCancelled` test end with `view.setResult(-1)` and `view.finish()`. The only real difference between the arms is the toast. The existing comment admits this. The code does not show it.

I want the protocol written down in one place. I will add package-private constants on the handler: `MSG_ERROR`, `MSG_SYNC_DONE` and `MSG_COMMAND_DONE` for the three codes, `ERR_PROVISIONING` and `ERR_SYNC_DISABLED` for the two recoverable texts, and `KEY_ERR_MSG` for the bundle key. Their values are exactly the current literals. The senders, probably SyncStartThread and its relatives, keep working untouched. Making the constants package-private rather than private lets the senders in this package adopt them later without another change here. TaskView only constructs the handler with `new TaskViewHandler(this)`, and that constructor does not change.

In the error branch I will read the text once into a local `errMsg` and compute `provisioning` once. The outer condition becomes `provisioning || errMsg.equals(ERR_SYNC_DISABLED)`, and the inner one becomes `if (provisioning)`. I could switch to the null-safe form with the constant on the left. I am deliberately not doing that. The current comment and code both make a missing errMsg throw at this point. Quietly treating it as a generic error would change what happens to such a message, and that is not what this rework is for. Calling `errMsg.equals(...)` keeps the failure exactly where it is today: after `finishActivity` and the wake lock release, before anything else. With the local variable gone, `Bundle` is no longer referenced, so its import goes too. I will reword the comment above the test to say the text is read once and still throws when missing.

For the end-of-sync branch I will invert the test to `if (!EASSync.syncCancelled)`. Only the toast goes inside it, and the single `setResult(-1)` and `finish()` follow afterwards. The order of calls is unchanged: when the sync was not cancelled, the toast is still built, centred and shown before the result is set and the activity finishes. When it was cancelled, only the result and finish run, as before. The null check on the wake lock stays as it is, and so does the explanatory comment about it. I will reword the second comment so it describes the new shape.

I am leaving the command branch alone apart from its label. I am also keeping `finishActivity(3)` literal. A request-code constant would pull every line of that branch into the rework for no gain in clarity, and the header comment already documents the 3. The `default` behaviour of ignoring other codes needs nothing, because the switch still has no default. The ordering quirk also stays: the error branch finishes the child activity before releasing the wake lock, while the command branch releases first. Both branches are untouched in that respect.

Two examples. Take an error message whose errMsg is "Synchronization not enabled" while `PolicyManager.deviceWipePending` is false. Today the first comparison is false, a second lookup matches, `dirty` becomes true, the third lookup returns false so the policy key is kept, and `fetchNotes` runs. After the rework the text is read once, `provisioning` is false, the second comparison matches, `dirty` becomes true, the key is kept, and `fetchNotes` runs. That is the same outcome. Now take an error message with some other text, say "Server error". Today neither comparison matches, `pinPending` becomes true, and `showAlert("Server error", "ERROR")` is called after one more lookup. Afterwards the same alert appears, built from the local variable.

A test should post each code and check the effects. For code 0 with the provisioning text, the policy key should be set to "" and `dirty` should be true. For code 0 with the same text while a wipe is pending, `dirty` should stay false. For code 0 with an unknown text, `pinPending` should be set and the alert should be raised. For code 0 with no errMsg, a NullPointerException should be thrown after the wake lock release. For code 1, the result should be -1 whether or not the sync was cancelled, and a toast should appear only when it was not. A check that the constants equal 0, 1, 149 and the two texts would guard the wire values that the senders rely on.

@@ -6,7 +6,6 @@
  */
 package com.galmeren.gapp.ui.activity.tasks;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -17,6 +16,18 @@
 import com.galmeren.gapp.ui.activity.EASSync;
 
 final class TaskViewHandler extends Handler {
+    // Message codes posted to this handler by the sync threads.
+    static final int MSG_ERROR = 0;
+    static final int MSG_SYNC_DONE = 1;
+    static final int MSG_COMMAND_DONE = 149;
+
+    // Error texts after which the batch can be processed again.
+    static final String ERR_PROVISIONING = "Device Provisioning required";
+    static final String ERR_SYNC_DISABLED = "Synchronization not enabled";
+
+    // Bundle key that carries the text of every message.
+    static final String KEY_ERR_MSG = "errMsg";
+
     final TaskView view;
 
     TaskViewHandler(TaskView taskview) {
@@ -27,19 +38,20 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 0: // '\0'
+            case MSG_ERROR:
                 view.finishActivity(3);
                 view.wakeLock.release();
-                Bundle bundle = message.getData();
-                // Every what 0 message must carry errMsg, or this lookup throws. Either of the two
-                // recoverable texts marks the view dirty, unless a wipe is pending, so
-                // SyncStartThread processes the batch again. Provisioning also clears the
-                // account's policy key before fetchNotes runs.
-                if (bundle.getString("errMsg").equals("Device Provisioning required") || message.getData().getString("errMsg").equals("Synchronization not enabled")) {
+                // Every error message must carry errMsg; it is read once here and the comparison
+                // below still throws when it is missing. Either of the two recoverable texts marks
+                // the view dirty, unless a wipe is pending, so SyncStartThread processes the batch
+                // again. Provisioning also clears the account's policy key before fetchNotes runs.
+                String errMsg = message.getData().getString(KEY_ERR_MSG);
+                boolean provisioning = errMsg.equals(ERR_PROVISIONING);
+                if (provisioning || errMsg.equals(ERR_SYNC_DISABLED)) {
                     if (!PolicyManager.deviceWipePending) {
                         view.dirty = true;
                     }
-                    if (message.getData().getString("errMsg").equals("Device Provisioning required")) {
+                    if (provisioning) {
                         view.account.setPolicyKey("");
                     }
 
@@ -50,10 +62,10 @@
                 // Any other error sets pinPending, after which ExitDialogListener closes the view
                 // only when a wipe is pending, and without a result.
                 view.pinPending = true;
-                view.showAlert(message.getData().getString("errMsg"), "ERROR");
+                view.showAlert(errMsg, "ERROR");
                 break;
 
-            case 149: // '\225'
+            case MSG_COMMAND_DONE:
                 // This is the reply to the type 149 command built by SyncStartThread; view.task
                 // takes CommandWorker's lastOptions.
                 view.task = CommandWorker.getInstance().lastOptions;
@@ -61,23 +73,20 @@
                 view.finishActivity(3);
                 break;
 
-            case 1: // '\001'
+            case MSG_SYNC_DONE:
                 // This is the only case that checks wakeLock for null before releasing it.
                 if (view.wakeLock != null) {
                     view.wakeLock.release();
                 }
-                // Both paths finish with RESULT_OK; the toast only appears when the sync was
-                // not cancelled.
-                if (EASSync.syncCancelled) {
-                    view.setResult(-1);
-                    view.finish();
-                } else {
-                    Toast toast = Toast.makeText(view.context, message.getData().getString("errMsg"), Toast.LENGTH_SHORT);
+                // The sync always finishes with RESULT_OK; the toast only appears, before the
+                // view closes, when the sync was not cancelled.
+                if (!EASSync.syncCancelled) {
+                    Toast toast = Toast.makeText(view.context, message.getData().getString(KEY_ERR_MSG), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                     toast.show();
-                    view.setResult(-1);
-                    view.finish();
                 }
+                view.setResult(-1);
+                view.finish();
                 break;
         }
     }
